Each time the recommended-user window moves, the window list handed out before is emptied and refilled. Anything still holding an earlier window silently changes under it, including when a fill fails and the old window is just wiped. A window that has already been returned should keep its users. Moving on or failing should only change what counts as the current window.

Today getNextAuthor starts by calling mCurrentList.clear() and then fills that same ArrayList with the next users from recmUserList. getCurrentUserList returns that instance too. So every list this class has ever returned is one object that changes each time the rotation advances. That only works if the caller rebinds immediately and never keeps the old reference. The view holder takes the list from getCurrentUserList for its first binding and later passes getNextAuthor's result to bindRecmUserList. If an adapter or anything else keeps the first list, its contents change before it is told about it.

The failure paths are worse. When recmUserList is null or empty, or smaller than the step, the method returns null after it has already cleared the shared list. The caller gets null, and the window it is still showing has been emptied behind its back.

Take five users A to E with a step of 3. getCurrentUserList returns a list L holding A, B, C. A later getNextAuthor returns L again, now holding D, E, A, so anyone who kept L as "the first window" sees it change. If recmUserList is then replaced by two users, getNextAuthor returns null and L is cleared to empty.

With the fix, the first call still yields A, B, C and moves mCurrentIndex to 3. The next call yields a new list holding D, E, A and moves the index to 1, while the first list keeps A, B, C. In the two-user case the method still returns null and the current window is still empty. The difference is that the empty window is a new list, so the earlier window keeps its users.

The smallest fix is to give mCurrentList a new ArrayList at the top of getNextAuthor instead of clearing it. All the index arithmetic, both addAll branches and the return of mCurrentList stay as they are, so the rotation order is the same. getCurrentUserList still finds an empty window after a failed fill and restarts from index 0, as before. I considered building the window in a local list and assigning mCurrentList only on success. That would leave the previous window as current after a failure, so getCurrentUserList would return stale users instead of an empty list, which changes observable behaviour. Replacing the list up front keeps that behaviour.

Callers probably do not rely on the aliasing, because the switch path passes the returned list explicitly to bindRecmUserList. That is worth checking once in the view holder. A side benefit is that getNextAuthor no longer dereferences mCurrentList before assigning it. The mCurrentList == null branch in getCurrentUserList can therefore no longer lead to a clear() on null.

The inline comment that describes the shared, refilled list becomes false and must be rewritten. So must the class header sentence that says getNextAuthor refills the shared mCurrentList. A test should pin down three things. First, the list from getCurrentUserList keeps A, B, C after getNextAuthor. Second, a later failed getNextAuthor leaves earlier windows untouched while getCurrentUserList then restarts from the first three users. Third, the wrap-around sequence for five users is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds system-recommended users and hands them out three at a time as a rotating window over
- * recmUserList. getNextAuthor advances mCurrentIndex and refills the shared mCurrentList, wrapping
+ * recmUserList. getNextAuthor advances mCurrentIndex and replaces mCurrentList with a new window
+ * list, so windows handed out earlier keep their users, wrapping
  * to the start when the tail is shorter than a step. getCurrentUserList fills the first window
  * lazily. The validity checks tell callers whether a full window exists and whether switching
  * would show anything new.
@@ -61,9 +62,9 @@
      * 获取下一页推荐用户列表(指定数量)
      */
     public List<User> getNextAuthor(int step) {
-        // The same list instance is cleared and refilled on every call, so any list returned
-        // earlier changes too; on the null returns below it is left empty.
-        mCurrentList.clear();
+        // Every call starts a new list as the current window, so a list returned earlier keeps its
+        // users; on the null returns below the current window is left as this new empty list.
+        mCurrentList = new ArrayList<User>();
         if (recmUserList == null || ListUtils.isEmpty(recmUserList)) {
             return null;
         }
